A group-member response carries a flat list of members, and the only thing a caller can do with it is take the whole list. Someone picking a colleague from a long list has to scroll, and any screen that wants a search box must work out the name rules itself. Let the response be narrowed by a typed keyword that matches part of a member's displayed name or soufun name. Ignore letter case and surrounding spaces, keep the response order, treat a blank keyword as everyone, and give an empty result when there is no list. The stored response must stay as it is.

The response object holds its members in groupinfolist, and that list is handed over and stored whole. The staff assignment code takes everything from getGroupinfolist once getIssuccess is 1 and adds it to its own list. That works for a handful of members, but it offers no help when a user knows the name they are after. The need is for a way to ask the response for the members that fit a few typed characters.

The reason this belongs here and not in a screen is the name fallback. As the comment at the top says, getMembertruename returns the soufun name when there is no usable true name. So what a user probably sees in a row is not always the raw membertruename field. A screen that wrote its own search would have to know that, and two screens could easily end up with different answers for the same keyword.

I split the work in two. GroupInfoItem gets matchesName, which decides whether one member fits a keyword, and GroupInfo gets findMembers, which walks the list and collects the members that fit. The screens copy members into lists of their own, so a caller that no longer holds the response can still ask each item directly. I also considered filtering by groupid, since the response is about groups, but a person looking for a colleague types a name, not a number, so the name is the more useful key.

Inside matchesName I compare against getMembertruename() and not the membertruename field. If the true name holds something that StringUtils.isEmpty judges empty, the getter replaces it, and a match on the hidden raw value would put a row in the result for no reason the user can see. I check membersoufunname as well, because when a true name exists the getter no longer reveals the soufun name, and a colleague may be known by either.

Take two members in this order: the first has a null true name and the soufun name "Abc01", the second has the true name "王经理" and the soufun name "xyz". Today a caller gets both from getGroupinfolist whatever the user has in mind. With findMembers("abc") the result is only the first, since its displayed name falls back to "Abc01" and case is ignored. With findMembers(" 经理 ") the spaces are trimmed and only the second comes back; findMembers("XYZ") also gives the second, through its soufun name.

The edges are mostly about absent values. A null keyword, or one that is blank after trimming, matches every member, which is what a search box should do when it is cleared. Either name can be null, because the fallback may itself hand back a null soufun name, so the comparison treats a null name as no match. A response without a list gives an empty result rather than null, and a null entry in the list is passed over. Lower-casing uses Locale.ROOT, so the answer does not depend on the language of the phone.

Nothing that exists today changes its result. findMembers builds a new ArrayList each time, so a caller may clear or sort it without touching groupinfolist, although the items in it are the same objects. I add no field, which leaves the serialized form alone, and I keep the get prefix off both method names so that a bean-style serializer does not take them for properties. The comment at the top gains a sentence about the search, and the imports gain ArrayList and Locale.

A test should pin down the two-member example above, including the order when both match. It should also cover null and blank keywords, a keyword that fits nobody, a member with both names null, and a response whose list was never set. One more check is worth having: clearing the returned list must leave getGroupinfolist with all its members.

@@ -3,13 +3,16 @@
  * a fallback instead of the raw field: getErrormessage returns a fixed failure text, and
  * GroupInfoItem.getMembertruename returns the member's soufun name. The stored fields stay
  * unchanged, so serialization and the fields themselves still hold the values that were set.
+ * findMembers narrows the member list by a typed keyword without touching the stored list.
  */
 package com.solvivo.jc.entity;
 
 import com.solvivo.jc.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群信息bean类
@@ -48,6 +51,24 @@
 
 	public void setGroupinfolist(List<GroupInfoItem> groupinfolist) {
 		this.groupinfolist = groupinfolist;
+	}
+
+	/**
+	 * Returns the members that match the keyword, in response order, as a new list. The result is
+	 * empty when the response has no member list.
+	 * Example: a null or blank keyword returns every member.
+	 */
+	public List<GroupInfoItem> findMembers(String keyword) {
+		List<GroupInfoItem> found = new ArrayList<GroupInfoItem>();
+		if (groupinfolist == null) {
+			return found;
+		}
+		for (GroupInfoItem item : groupinfolist) {
+			if (item != null && item.matchesName(keyword)) {
+				found.add(item);
+			}
+		}
+		return found;
 	}
 
 	public class GroupInfoItem implements Serializable {
@@ -101,5 +122,23 @@
 		public void setMembertruename(String membertruename) {
 			this.membertruename = membertruename;
 		}
+
+		/**
+		 * Whether the name from getMembertruename or the soufun name contains the keyword. Letter
+		 * case and spaces around the keyword are ignored; a null or blank keyword always matches.
+		 * Example: the soufun name "Abc01" matches the keyword " abc ".
+		 */
+		public boolean matchesName(String keyword) {
+			String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			if (wanted.length() == 0) {
+				return true;
+			}
+			return nameContains(getMembertruename(), wanted)
+					|| nameContains(membersoufunname, wanted);
+		}
+
+		private boolean nameContains(String name, String wanted) {
+			return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+		}
 	}
 }
